GetUserDetails reports a misleading fault when an LDAP read comes back with "no such object". The message always names the DN from the request, or the authenticated organizational user, as the missing object. That object may well exist. The read can also fail on the authentication user it points to, on the search root, or on the organization derived from one of its organizational users. Administrators are sent to look for the wrong entry. The fault should name the entry that is actually missing and, for a dangling reference, the entry that refers to it. Faults for a missing requested user must read exactly as they do today.

All the LDAP reads in `prepare` sit inside one try block, and one catch handles them. When the result code is `LDAPException.NO_SUCH_OBJECT`, the catch builds the fault text from `dn`: "'" + dn + "'" + " does not exist on the LDAP server." That `dn` is either the request parameter or the organizational user taken from the SOAP transaction's credentials. It is only correct when the first `directory.read(dn)` is the call that fails.

Several later calls in the same block can fail with the same result code. The first is `directory.read(authenticationUser)`. Its argument comes from the `authenticationuser` attribute of the organizational user, and nothing guarantees that the referenced entry still exists. The second is `directory.search(searchRoot, ...)`, which would fail this way if the configured search root were missing. The third is `directory.read(organizationDN)` inside the loop. That DN is derived from each organizational user's DN by going up two parents, so it depends on the user sitting in the usual place in the tree. In each of these cases the fault claims that the requested user does not exist, although we have just read it successfully. A concrete case: the request names `cn=jdoe,cn=organizational users,o=acme,cn=cordys,o=system`, whose `authenticationuser` is `cn=jdoe,cn=authenticated users,cn=cordys,o=system`, and that entry has been deleted. Today the caller gets "'cn=jdoe,cn=organizational users,o=acme,cn=cordys,o=system' does not exist on the LDAP server." That is false, and it hides the real dangling reference.

The cause is that the catch does not know which call was running. One option is to give each read its own try/catch and build the fault there. That would repeat the fault construction, including the `errorcode` and `errordescription` children, three or four times, and it would break up a method that currently reads top to bottom. Instead I keep the single catch and track two locals: `currentDN`, the entry the block is about to read or search, and `referencedBy`, the entry that pointed us to it, or null when the DN came straight from the request or from configuration. Both are declared before the try so the catch can use them. They are updated just before each directory call.

`currentDN` starts as `dn`, and `referencedBy` starts as null. So if the first read fails, the fault text is built from exactly the same pieces as today. Error code `WCP-LDAP-5-0009`, description "Unable to find object(s)", and the `false` return stay as they are, and callers who match on the existing message for a missing user see no difference. Before the authentication user read I set `currentDN` to `authenticationUser` and `referencedBy` to `dn`. Before the search I set `currentDN` to `searchRoot` and clear `referencedBy`, because the search root is a configured value and not something the user entry points to. Inside the loop I set `currentDN` to `organizationDN` and `referencedBy` to `userDN` before reading the organization.

When `referencedBy` is set, the message names both entries: "'X', referenced by 'Y', does not exist on the LDAP server." For the example above, the new text becomes "'cn=jdoe,cn=authenticated users,cn=cordys,o=system', referenced by 'cn=jdoe,cn=organizational users,o=acme,cn=cordys,o=system', does not exist on the LDAP server." That points the administrator straight at the stale `authenticationuser` attribute. A failing organization read in the loop likewise names the derived organization DN and the organizational user it came from.

The other two branches of the catch do not change. `CONNECT_ERROR` still stops the processor, and any other result code still reports `le.getMessage()` under `WCP-LDAP-5-0008`. Those messages come from the server and are not tied to `dn`, so they need no attribution. `readToolbar` is also left alone. It catches its own `DirectoryException`, drops role nodes it cannot read, and writes an `error` element for other failures, so it never reaches this catch. The tracked values stay on the organization DN while the rest of the loop body runs. That is harmless, because the element creation and `readToolbar` calls there do not throw `LDAPException`.

An organizational user without an `authenticationuser` attribute makes `authenticationUser` the empty string, and the code still reads it as before. If the server answers that read with "no such object", the fault now reads "'', referenced by '<dn>', does not exist ...". That is still more accurate than blaming the existing user. What reading an empty DN actually returns depends on the directory layer, probably the root entry, and handling that differently is a separate matter I am not taking on here.

Tests should pin down four things. A missing requested DN must still produce exactly the old message. A deleted authentication user must produce the referenced-by message with both DNs in that order. A missing organization entry above an organizational user must name the organization DN together with that user's DN. Non-"no such object" failures must keep their current fault content.

The change stays entirely inside `prepare`: two locals, the assignments before each directory call, and the branching message in the catch. The method's signature, the class name used when `LDAPMethod` creates it, and the response structure all stay as they are.

@@ -69,15 +69,25 @@
 
     this.tupleParent = this.document.createElement("dummy");
 
+    // The entry that is being read at the moment and the entry that refers to it (null if
+    // it was requested directly). Used to report the object that is actually missing when
+    // the LDAP server answers with NO_SUCH_OBJECT.
+    String currentDN = dn;
+    String referencedBy = null;
+
     try
     {
       LDAPEntry organizationalUser = directory.read(dn);
       String authenticationUser = LDAPUtil.getStringValue(organizationalUser, "authenticationuser", "");
 
+      currentDN = authenticationUser;
+      referencedBy = dn;
       LDAPEntry authenticationUserEntry = directory.read(authenticationUser);
 
       String searchRoot = directory.getDirectorySearchRoot();
       String filter = "(&(objectclass=busorganizationaluser)(authenticationuser=" + getEscapedFilter(authenticationUser) + "))";
+      currentDN = searchRoot;
+      referencedBy = null;
       LDAPEntry[] organizationalUsers = directory.search(searchRoot, LDAPConnection.SCOPE_SUB, filter, null, false);
       int tuple = this.document.createElement("tuple", this.tupleParent);
       int old = this.document.createElement("old", tuple);
@@ -93,6 +103,8 @@
         String userDN = orgUserEntry.getDN();
 
         String organizationDN = DN.getDN(userDN).getParent().getParent().toRFCString();
+        currentDN = organizationDN;
+        referencedBy = userDN;
         LDAPEntry organizationEntry = directory.read(organizationDN);
 
         int organizationNode = this.document.createElement("organization", userNode);
@@ -126,7 +138,14 @@
       int detail;
       if (le.getResultCode() == LDAPException.NO_SUCH_OBJECT) // no such object found!
       {
-        detail = this.response.createSOAPFault("Server.LDAPError", "'" + dn + "'" + " does not exist on the LDAP server.");
+        if (referencedBy == null)
+        {
+          detail = this.response.createSOAPFault("Server.LDAPError", "'" + currentDN + "'" + " does not exist on the LDAP server.");
+        }
+        else
+        {
+          detail = this.response.createSOAPFault("Server.LDAPError", "'" + currentDN + "'" + ", referenced by '" + referencedBy + "', does not exist on the LDAP server.");
+        }
         Node.getDocument(detail).createTextElement("errorcode", "WCP-LDAP-5-0009", detail);
         Node.getDocument(detail).createTextElement("errordescription", "Unable to find object(s)", detail);
         return false;
